enhanceType runs for every type position of every enhanced Java signature, yet each call builds throwaway lists and copies them into sets. It walks the supers separately for nullability and for mutability. In non-covariant positions, chooseQualifier builds a union set only to check whether it has exactly one element. The results must stay exactly as they are, with fewer allocations and passes.

Today enhanceType gathers the supers' non-ignored nullabilities into an ArrayList and then copies it with CollectionsKt.toSet before calling selectNullability. Later it walks superQualifiers again and does the same list-then-set routine for mutabilities. When ownNullability is null, the fallback branch does it a third time. Every call therefore allocates up to three lists and three set copies, mostly for one or two elements. It also loops over the same supers two to four times. chooseQualifier adds more waste in the non-covariant branch. When own is present it calls SetsKt.plus and then CollectionsKt.toSet, which builds one set and copies it into another. All of that only feeds singleOrNull.

Nothing downstream needs a list or insertion order. selectNullability and chooseQualifier only call contains on the set, and singleOrNull on a set whose result only matters when it holds exactly one element. So I can collect straight into HashSets and pass them on unchanged. I can also fold the mutability loop into the first pass over the supers, because both loops read the same superQualifier and neither depends on the other's result. The fallback loop has to stay separate, since it only runs when the first selection gives nothing. It too can fill a HashSet directly. An EnumSet looks tempting, but I would rather not depend on the qualifier types being enums here, so HashSet is the safe choice.

For chooseQualifier, the union of qualifiers and own has exactly one element only when qualifiers is empty, or when it holds nothing but a value equal to own. I can test that with isEmpty, size and contains and return own, which needs no new set. When own is null, singleOrNull on qualifiers itself keeps the old behaviour. Take supers {READ_ONLY} with own MUTABLE, non-covariant. The current code builds {READ_ONLY, MUTABLE}, singleOrNull gives null, and the new test also gives null because the size is 1 but own is not contained. Take empty supers with own READ_ONLY. The union {READ_ONLY} gives READ_ONLY today, and the new code takes the isEmpty route to the same READ_ONLY. Supers {NULLABLE} with own NULLABLE give NULLABLE under both.

Once this is done, ArrayList and SetsKt are no longer used, so their imports go and HashSet comes in. The comment that describes the first pass needs rewording, because that pass now gathers mutabilities too. The comment on the non-covariant branch must also stop talking about a two-element set being formed. The covariant branch, the star-projection and enhancedForWarnings handling, and the definitelyNotNull and forWarning logic all stay as they are.

A test should pin the non-covariant chooseQualifier cases against the union semantics: empty supers with and without own, supers equal to own, supers differing from own, and several supers with no own. It should also check that enhanceType still drops ignored nullabilities in the first pass and picks them up in the fallback. A case with mixed mutabilities across supers should confirm that the fused loop changes nothing.

@@ -8,14 +8,13 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureEnhancementKt {
@@ -23,43 +22,40 @@
    public static final JavaTypeQualifiers enhanceType(@NotNull JavaTypeQualifiers qualifiers, @NotNull Collection<JavaTypeQualifiers> superQualifiers, boolean isCovariant, boolean isFromStarProjection, boolean enhancedForWarnings) {
       Intrinsics.checkNotNullParameter(qualifiers, "<this>");
       Intrinsics.checkNotNullParameter(superQualifiers, "superQualifiers");
-      // This first pass skips supers whose nullability is ignored, through
-      // getNullabilityOfQualifier.
-      Collection<NullabilityQualifier> superNullabilities = new ArrayList<>();
+      // This first pass gathers the supers' mutabilities and their nullabilities, skipping
+      // supers whose nullability is ignored, through getNullabilityOfQualifier.
+      Set<NullabilityQualifier> superNullabilities = new HashSet<>();
+      Set<MutabilityQualifier> superMutabilities = new HashSet<>();
       for (JavaTypeQualifiers superQualifier : superQualifiers) {
          NullabilityQualifier superNullability = getNullabilityOfQualifier(superQualifier);
          if (superNullability != null) {
             superNullabilities.add(superNullability);
          }
+         MutabilityQualifier superMutability = superQualifier.mutability;
+         if (superMutability != null) {
+            superMutabilities.add(superMutability);
+         }
       }
 
-      NullabilityQualifier ownNullability = selectNullability(CollectionsKt.toSet(superNullabilities), getNullabilityOfQualifier(qualifiers), isCovariant);
+      NullabilityQualifier ownNullability = selectNullability(superNullabilities, getNullabilityOfQualifier(qualifiers), isCovariant);
       NullabilityQualifier nullability;
       // When no answer emerges without the ignored qualifiers, they are tried. A non-null result
       // found this way differs from ownNullability, which later sets forWarning.
       if (ownNullability == null) {
          // Fall back to the nullability of all qualifiers, including the ignored ones
-         Collection<NullabilityQualifier> allNullabilities = new ArrayList<>();
+         Set<NullabilityQualifier> allNullabilities = new HashSet<>();
          for (JavaTypeQualifiers superQualifier : superQualifiers) {
             NullabilityQualifier superNullability = superQualifier.nullability;
             if (superNullability != null) {
                allNullabilities.add(superNullability);
             }
          }
-         nullability = selectNullability(CollectionsKt.toSet(allNullabilities), qualifiers.nullability, isCovariant);
+         nullability = selectNullability(allNullabilities, qualifiers.nullability, isCovariant);
       } else {
          nullability = ownNullability;
       }
 
-      Collection<MutabilityQualifier> superMutabilities = new ArrayList<>();
-      for (JavaTypeQualifiers superQualifier : superQualifiers) {
-         MutabilityQualifier superMutability = superQualifier.mutability;
-         if (superMutability != null) {
-            superMutabilities.add(superMutability);
-         }
-      }
-
-      MutabilityQualifier mutability = chooseQualifier(CollectionsKt.toSet(superMutabilities), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, qualifiers.mutability, isCovariant);
+      MutabilityQualifier mutability = chooseQualifier(superMutabilities, MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, qualifiers.mutability, isCovariant);
       NullabilityQualifier resultNullability = null;
       // The chosen nullability is discarded when enhancedForWarnings is set, or when the type
       // comes from a star projection and the choice is NULLABLE.
@@ -125,14 +121,18 @@
             result = presentLower;
          }
       } else {
-         // The qualifier all parties agree on, if there is exactly one
-         Set<? extends T> effectiveQualifiers = qualifiers;
-         // Example: supers {READ_ONLY} with own MUTABLE form a two-element set, so singleOrNull
-         // returns null; an empty set with no own value also yields null.
-         if (own != null) {
-            effectiveQualifiers = CollectionsKt.toSet(SetsKt.plus(qualifiers, own));
+         // The qualifier all parties agree on, if there is exactly one. With an own value the
+         // parties agree only when the supers hold nothing or nothing but that value, which is
+         // checked without building the union of the two.
+         // Example: supers {READ_ONLY} with own MUTABLE disagree, so the result is null; an
+         // empty set with no own value also yields null.
+         if (own == null) {
+            result = CollectionsKt.singleOrNull(qualifiers);
+         } else if (qualifiers.isEmpty() || (qualifiers.size() == 1 && qualifiers.contains(own))) {
+            result = own;
+         } else {
+            result = null;
          }
-         result = CollectionsKt.singleOrNull(effectiveQualifiers);
       }
 
       return result;
